The mobile task card shows a count on each of its tiles, but those counts are computed only once, when the card's controls are first built. A user taps a tile, handles some tasks in the message center and closes it, and the card still shows the old numbers. The counts stay wrong until the whole portal page is reloaded. That makes the card misleading right after the action it exists to prompt. When the message center closes, the counts on the visible tiles should be recomputed and shown again. The card layout, the tiles and their keys should stay as they are.

Today loadCustomControlMetas builds the whole card as metadata. It reads the card, queries its mobile card processes, and takes at most the first three for tiles. For each tile it creates a count label whose text is fixed at that moment: getTaskCountByType for the process type, then getDisplayCount, wrapped in a LocaleString. The label key follows the pattern "processcountlabelap_<cardId>_<type>", but nothing in the plugin ever looks that key up again. The value is baked into the metadata and stays there.

The click handler opens "hrobs_mob_messagecenter" as a floating mobile form, with cardId and, for tiles, selectProcessType. It sets no close callback, so the plugin never learns that the user came back. That is the cause. There is no moment after the first build at which the counts could be refreshed, and the count labels have no runtime control object through which new text could reach the client.

Two things are needed, then. The plugin must be told when the message center closes, and it must be able to address the generated count labels as controls. The first is what CloseCallBack with an action id and the closedCallBack override are for. I pass `this` and a private action constant, and react only to that id. Any other callbacks stay untouched because super is still called.

For the second I follow the pattern the file already uses for clicks. onGetControl recognises generated keys by prefix and hands back a Container bound to the view. I add a branch for keys starting with "processcountlabelap" that builds a Label, sets its key and view, and returns it. The view then probably resolves getControl for those keys through this plugin, just as it does for the clickable panels. Label.setText can then push new text for a control that exists only as custom metadata. I keep this branch separate from the Container branch, because the count labels do not need a click listener and must not become clickable.

I also considered rebuilding the whole card after the close. That would regenerate all the metadata and resend it. It would be heavier and would touch layout that has not changed. It would also need the platform to redo the custom-control loading step, which is not something this plugin drives. Updating only the count texts is smaller and targets exactly what goes stale.

The refresh has to find the same tiles that were built. So it reads cardId from the view's form show parameter, the same custom parameter that loadCustomControlMetas reads from args.getSource(). It casts it to Long the same way and returns quietly when it is absent. It then queries the card processes again with queryByCardId for TerminalEnum.MOBILE. Only "processtype" is needed here, since the colors are already in the metadata. The refresh walks the same leading slice of at most three entries. To keep that bound from drifting between the two places, I replace the literal 3 with a single constant. It serves the "more" arrow check, the Integer.min in the build loop, and the refresh loop alike. The arrow still appears only when there are more than three processes, exactly as before.

The key pattern and the count computation also move into two small static helpers. One formats the count label key from cardId and the type value. The other calls getTaskCountByType with the type, TerminalEnum.MOBILE and null, and returns getDisplayCount of the result. The build path and the refresh path then both use these helpers, so a key built at load time matches the key looked up later, character for character. The same holds for the text: the first render and a refreshed render cannot differ in format. In the build path the text is still wrapped in a LocaleString with the same size 24 and the row's color, so the first render is unchanged.

Here is an example. Card 1001 has processes T and two others, and T has five open tasks. The label "processcountlabelap_1001_T" is built showing whatever getDisplayCount gives for 5. The user taps "processflexpanelap_1001_T", handles two tasks and closes the message center. Under the present lines, the label still shows the text for 5. Under the new lines, closedCallBack sees the action id and requeries card 1001. For T it recomputes the count as 3 and sets the label text to getDisplayCount(3). The other two visible tiles get their current counts in the same pass.

The "more" arrow, key "morevectorap_1001", takes the same path. It opens the message center without a selected type, so it also carries the close callback and triggers the same refresh. That is right, because tasks of any visible type may have been handled there.

There are edge cases around configuration changes. If the card's processes were changed while the message center was open, the refreshed slice may name a type for which no tile was built. I look the control up and only call setText when it is a Label. A key that resolves to nothing, or to something unexpected, is then skipped instead of throwing. Tiles that were added or removed, or a "more" arrow that should now appear or disappear, are not handled. Those belong to a full reload, and the task only asks for the counts. ProcessTypeEnum.getByValue is used the same way as in the build loop. A process type that could not be resolved would fail there first, so the refresh does not behave differently from the initial build.

One thing I expect to be true but should check on the device: getCustomParam on the card view still returns a Long for cardId after the round trip through the client. The build path already relies on that cast from the same parameter, so it is probably safe.

Comments need care. The header describes onGetControl as wrapping the generated keys in Containers for clicks. That stays true, but it is now incomplete, so I extend it to mention the count labels and the refresh when the message center closes. The "最多展示前3个卡片任务" comment stays accurate, since the constant's value is 3. The remark beside the color line still describes the build path correctly, so I keep it there.

A test should pin down three things. Closing the message center with the plugin's action id updates the text of each visible count label to getDisplayCount of the fresh count. Closing with any other action id leaves the labels alone. The keys produced at build time and the keys used during the refresh are identical for a given card and type. A further case with more than three processes should confirm that only the first three labels are touched and that the arrow logic still uses the same bound.

Callers see no change in the card's structure, keys or first render. The visible difference is that counts now follow the user's actions in the message center. Opening the message center now carries a close callback, where before it carried none.

@@ -5,7 +5,9 @@
  * The layout has a title row with the card name and an optional arrow, and a content row of tiles.
  * Each clickable key carries the card id, and for tiles also the process type, after underscores.
  * onGetControl wraps those generated keys in Containers that report clicks to this plugin, and
- * click splits the key back apart to fill the message center's parameters.
+ * click splits the key back apart to fill the message center's parameters. Count labels are wrapped
+ * in Labels as well, so when the message center closes the counts shown on the tiles are recomputed
+ * and pushed to the client without rebuilding the card.
  */
 package kd.hrmp.hrobs.formplugin.portal.mobile;
 
@@ -16,11 +18,14 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -49,6 +54,16 @@
  */
 public class ProcessCardPlugin extends AbstractMobFormPlugin {
 
+    /**
+     * 卡片最多展示的任务数
+     */
+    private static final int MAX_DISPLAY_PROCESS_NUM = 3;
+
+    /**
+     * 消息中心关闭回调标识
+     */
+    private static final String MESSAGE_CENTER_CLOSE_ACTION = "messagecenterclose";
+
     @Override
     public void onGetControl(OnGetControlArgs args) {
         super.onGetControl(args);
@@ -64,6 +79,14 @@
             container.setView(this.getView());
             container.addClickListener(this);
             args.setControl(container);
+        } else if (HRStringUtils.startsWithIgnoreCase(key, "processcountlabelap")) {
+            // Count label keys are generated per card and type as well. A Label is built for them so
+            // that refreshProcessCounts can push new text to the client after the message center
+            // closes; they need no click listener.
+            Label label = new Label();
+            label.setKey(key);
+            label.setView(this.getView());
+            args.setControl(label);
         }
     }
 
@@ -88,7 +111,42 @@
                 formShowParameter.setCustomParam("selectProcessType", split[2]);
             }
             formShowParameter.setHasRight(true);
+            // Tasks handled in the message center change the counts, so its closing is reported back
+            // to this plugin to refresh the tiles.
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, MESSAGE_CENTER_CLOSE_ACTION));
             this.getView().showForm(formShowParameter);
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 消息中心关闭后刷新任务数量
+        if (MESSAGE_CENTER_CLOSE_ACTION.equals(closedCallBackEvent.getActionId())) {
+            refreshProcessCounts();
+        }
+    }
+
+    /**
+     * 刷新卡片任务数量
+     */
+    private void refreshProcessCounts() {
+        Long cardId = (Long) this.getView().getFormShowParameter().getCustomParam("cardId");
+        if (cardId == null) {
+            return;
+        }
+        DynamicObject[] cardProcessArrays =
+                CardProcessRepository.getRepository().queryByCardId(cardId, TerminalEnum.MOBILE, "processtype");
+        // Walks the same leading slice of card processes that loadCustomControlMetas turns into tiles.
+        int cardProcessArraysNum = Integer.min(cardProcessArrays.length, MAX_DISPLAY_PROCESS_NUM);
+        for (int i = 0; i < cardProcessArraysNum; i++) {
+            ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcessArrays[i].getString("processtype"));
+            String processCountLabelApKey = buildProcessCountLabelApKey(cardId, processType.getValue());
+            Control control = this.getView().getControl(processCountLabelApKey);
+            // A type configured after the card was built has no tile yet, so it is skipped.
+            if (control instanceof Label) {
+                ((Label) control).setText(getProcessCountText(processType));
+            }
         }
     }
 
@@ -133,7 +191,7 @@
         titleLabelAp.setFontWeight("bold");
         titleFlexPanelAp.getItems().add(titleLabelAp);
         // flexpanelap-titleflexpanelap-morevectorap
-        if (cardProcessArrays.length > 3) {
+        if (cardProcessArrays.length > MAX_DISPLAY_PROCESS_NUM) {
             String moreVectorApKey = String.format("morevectorap_%s", cardId);
             VectorAp moreVectorAp =
                     CustomControlUtils.customVectorAp(moreVectorApKey, null, "kdfont kdfont-fangxiangyou", 16,
@@ -151,7 +209,7 @@
                 JustifyContentEnum.SPACE_BETWEEN, null, null);
         flexPanelAp.getItems().add(contentFlexPanelAp);
         // 最多展示前3个卡片任务
-        int cardProcessArraysNum = Integer.min(cardProcessArrays.length, 3);
+        int cardProcessArraysNum = Integer.min(cardProcessArrays.length, MAX_DISPLAY_PROCESS_NUM);
         for (int i = 0; i < cardProcessArraysNum; i++) {
             DynamicObject cardProcess = cardProcessArrays[i];
             ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcess.getString("processtype"));
@@ -183,15 +241,13 @@
             CustomControlUtils.setControlApGrowAndShrink(processNameLabelAp, 0, 1);
             processFlexPanelAp.getItems().add(processNameLabelAp);
             // flexpanelap_1_countlabelap
-            int count = IMessageCenterService.getInstance().getTaskCountByType(processType,
-                    TerminalEnum.MOBILE, null);
-            String processCountLabelApKey = String.format("processcountlabelap_%s_%s", cardId, processTypeValue);
+            String processCountLabelApKey = buildProcessCountLabelApKey(cardId, processTypeValue);
             // Each card process row supplies its own color, which becomes the font color of the
             // count label.
             String processColor = cardProcess.getString("color");
             LabelAp processCountLabelAp =
-                    CustomControlUtils.customLabel(processCountLabelApKey, new LocaleString(IMessageCenterService.getInstance().getDisplayCount(count)),
-                            24, processColor, false);
+                    CustomControlUtils.customLabel(processCountLabelApKey,
+                            new LocaleString(getProcessCountText(processType)), 24, processColor, false);
             Margin processCountLabelApMargin = CustomControlUtils.buildMargin("8px", null, null
                     , null);
             CustomControlUtils.setControlApStyle(processCountLabelAp, processCountLabelApMargin, null
@@ -208,4 +264,27 @@
         params.put("items", flexPanelAp.createControl().get("items"));
         args.getItems().add(params);
     }
+
+    /**
+     * 任务数量标签标识
+     *
+     * @param cardId           卡片id
+     * @param processTypeValue 任务类型
+     * @return 标签标识
+     */
+    private static String buildProcessCountLabelApKey(Long cardId, String processTypeValue) {
+        return String.format("processcountlabelap_%s_%s", cardId, processTypeValue);
+    }
+
+    /**
+     * 任务数量展示文本
+     *
+     * @param processType 任务类型
+     * @return 展示文本
+     */
+    private static String getProcessCountText(ProcessTypeEnum processType) {
+        int count = IMessageCenterService.getInstance().getTaskCountByType(processType,
+                TerminalEnum.MOBILE, null);
+        return IMessageCenterService.getInstance().getDisplayCount(count);
+    }
 }
